The daily reminders at noon and in the evening behave poorly. Every app start picks fresh random minutes and seconds, so the reminder time shifts each time the process restarts. The first reminder always waits a full day, so on the day of installing the app, or after any restart before noon, that day's reminders are skipped. Users also have no way to switch the reminders off, because every start arms them again. The reminders should keep stable times, fire at the next upcoming occurrence, and respect a persisted on/off choice.

Today initialAutoAlarm builds two PendingIntents for AutoAlarmReceiver, one with request code 0 and one with request code 2. For each it sets a Calendar to the current day at hour 12 or 18, with minute and second from getRandom(), and calls setRepeating with the trigger time plus IParameter.AUTO_ALARM_INTERVAL_24_HOURS. The existing comment is honest about the consequence: started at 09:00, the first noon alarm fires the next day, even though today's noon is still three hours away. The code also calls getRandom() again on every start, and initial() calls initialAutoAlarm unconditionally from onCreate. So each process restart moves both reminder times to new random minutes and re-arms them, and nothing in the class can leave them disarmed.

These are three separate weaknesses with one cause: the schedule is not remembered anywhere and is always rebuilt from scratch. I want the slot times to persist, the first trigger to be the next real occurrence, and an enabled flag that survives restarts and that initialAutoAlarm checks before arming anything.

For persistence I plan to use a dedicated preferences file rather than the "activity.InitialSettingActivity" one that initial() reads. That file holds the user's settings, and other code probably writes to it. Reminder bookkeeping does not belong there, and a separate file cannot collide with any existing key. The keys are derived from the slot hour, "minute_12", "second_12" and so on, and there is a boolean "enabled" flag that defaults to true. A fresh install or an upgrade therefore behaves as before: reminders on, with a random minute and second picked once. The minute and second are picked on the first start after the upgrade and then stored. If a stored value is missing or outside 0 to 59, the code picks new random values with the unchanged getRandom() and writes them back. getRandom keeps its public signature and its range of 0 to 58.

The two slots become a table: AUTO_ALARM_HOURS holds {12, 18} and AUTO_ALARM_REQUEST_CODES holds {0, 2}. A loop replaces the two copied blocks. Keeping request codes 0 and 2 matters. A user who upgrades already has alarms registered with those codes, and because PendingIntent identity is component, action and request code, re-registering with the same codes replaces the old alarms instead of adding a second pair. The same identity is what lets cancelAutoAlarm find and remove them through AlarmManager.cancel, since getBroadcast with flags 0 returns the matching PendingIntent.

The trigger computation moves into a static getNextAutoAlarmTime(now, hour, minute, second). It sets the hour, minute and second on a Calendar for the day of now and clears the milliseconds. If the result is not strictly after now, it moves the result forward one day with Calendar.add on DAY_OF_MONTH. I prefer add over adding the 24-hour constant because it keeps the wall-clock time across a daylight-saving change on that first step. The repeat interval after that is still IParameter.AUTO_ALARM_INTERVAL_24_HOURS, as before, so later firings can drift by an hour across a change, exactly as they do today. I make the method static and package-visible, with no Android state, so a plain unit test can pin it down.

Here is an example. Say the app starts at 09:00 and the stored noon slot is minute 30, second 15. Under the present lines a fresh random minute is chosen, and the alarm first fires tomorrow at 12:xx:yy. Under the new lines it fires today at 12:30:15 and daily after that. Started again at 13:00 the same day, the present code picks new random values and pushes the first noon alarm to tomorrow at some other minute. The new code computes 12:30:15 today, sees it is not after now, and schedules tomorrow at 12:30:15, the same time of day as before. The evening slot started at 13:00 still lands today. Started at exactly 12:30:15.000, the slot counts as passed because the comparison is "not after now", so the first firing is tomorrow. That avoids re-triggering a reminder that may just have fired.

For turning reminders off, the class needs a context in static methods, because callers of this class use static getters throughout. I add a static instance field that onCreate sets before initial(), which fits the class's documented rule that static state is only valid after onCreate. setAutoAlarmEnabled(boolean) stores the flag and then either re-arms the alarms through initialAutoAlarm or disarms both slots. isAutoAlarmEnabled() reads the flag. Before onCreate there is no instance. The setter then does nothing, and the getter returns false, which is accurate because nothing can be armed at that point.

initialAutoAlarm itself checks the flag first. When the flag is false it cancels both slots and returns. This covers the case where the flag was turned off but an alarm registered earlier still exists in AlarmManager, for example one registered before the flag existed. Cancelling an alarm that is not registered is harmless.

The MyReceiver five-second timer is a separate mechanism and stays as it is, including its own request code 0. It has a different target component, so it does not share identity with the noon slot. initial() keeps calling initialAutoAlarm at the same point, after the database is loaded.

The header comment at the top of the file says the app starts two daily broadcasts "near 12:00 and 18:00". That stays broadly true, but I extend it to say the times are remembered, that each first fires at its next occurrence, and that the reminders can be turned off. The comments inside the old initialAutoAlarm describe the removed behaviour of always firing tomorrow and of the reset between slots. They go with that code, and the new methods get comments that match what they do.

Nothing a caller relies on changes. getRandom, the getters, isChecked, isDateChange and getCurrentCalendar are untouched, and no existing preference key is read or written differently. The only visible difference for users is when the reminders fire: today rather than tomorrow when the slot is still ahead, and at the same minute across restarts. They can also now be switched off.

A test should pin down getNextAutoAlarmTime. At 09:00 with hour 12, minute 30, second 15, it should give 12:30:15.000 the same day. At 13:00 with the same slot it should give the next day. At exactly the slot time it should give the next day. At 23:59 on the last day of a month it should roll into the next month. On the device side, it is worth checking that turning the flag off and restarting leaves no AutoAlarmReceiver alarm registered, and that two consecutive starts keep the same stored minute and second.

@@ -2,8 +2,11 @@
  * Sets up process-wide state when the app starts and exposes it through static getters. It reads
  * the theme and cycle settings from preferences, loads the stored period records from the database
  * into a static list, and starts two kinds of alarms: a 5-second broadcast to MyReceiver, and two
- * daily broadcasts to AutoAlarmReceiver near 12:00 and 18:00. It also builds a grid of screen
- * points. Every static field stays null, or holds its default, until onCreate has run. Callers
+ * daily broadcasts to AutoAlarmReceiver near 12:00 and 18:00. The minute and second of each daily
+ * reminder are picked once and remembered, each reminder first fires at its next occurrence (today
+ * if still ahead), and setAutoAlarmEnabled can turn both off across restarts. It also builds a
+ * grid of screen points. Every static field stays null, or holds its default, until onCreate has
+ * run. Callers
  * must invoke reSetPhysiologicalDate after changing the database so that isPhysiologicalDate and
  * getLastPhysiologicalDate see the new rows.
  */
@@ -72,12 +75,33 @@
      */
     public static int POINT_INTERVAL = 20;
 
+    /**
+     * The running Application; null until onCreate, used by the static reminder switch.
+     */
+    private static GestationPlanApplication instance = null;
+
+    /**
+     * 自动通知的时间段（小时）
+     */
+    private static final int[] AUTO_ALARM_HOURS = {12, 18};
+    /**
+     * PendingIntent request codes per slot; kept at 0 and 2 so alarms registered by earlier
+     * starts are replaced or cancelled rather than duplicated.
+     */
+    private static final int[] AUTO_ALARM_REQUEST_CODES = {0, 2};
+    /**
+     * Separate preferences file for the reminder schedule, apart from the user's settings.
+     */
+    private static final String AUTO_ALARM_PREFERENCES = "GestationPlanApplication.autoAlarm";
+    private static final String AUTO_ALARM_KEY_ENABLED = "enabled";
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         // initial() fills the static fields that the getters return, so nothing should read them
         // before this call.
+        instance = this;
         initial();
         initScreenPoints();
     }
@@ -218,6 +242,29 @@
         return isChecked;
     }
 
+    /**
+     * 自动通知是否开启（默认开启）
+     */
+    public static boolean isAutoAlarmEnabled() {
+        // Nothing is armed before onCreate, so report false then.
+        if (instance == null) {
+            return false;
+        }
+        return instance.getAutoAlarmPreferences().getBoolean(AUTO_ALARM_KEY_ENABLED, true);
+    }
+
+    /**
+     * 开启或关闭自动通知，设定会保存，下次启动时仍然有效
+     */
+    public static void setAutoAlarmEnabled(boolean enabled) {
+        if (instance == null) {
+            return;
+        }
+        instance.getAutoAlarmPreferences().edit().putBoolean(AUTO_ALARM_KEY_ENABLED, enabled).commit();
+        // initialAutoAlarm reads the flag again, so it arms both slots or cancels them.
+        instance.initialAutoAlarm();
+    }
+
     private Context getContext() {
         return getApplicationContext();
     }
@@ -263,35 +310,80 @@
 
 
     private void initialAutoAlarm() {
+        SharedPreferences alarmPreferences = getAutoAlarmPreferences();
+        // When turned off, make sure no alarm from an earlier start stays armed.
+        if (!alarmPreferences.getBoolean(AUTO_ALARM_KEY_ENABLED, true)) {
+            cancelAutoAlarm();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < AUTO_ALARM_HOURS.length; i++) {
+            int[] minuteAndSecond = getAutoAlarmMinuteAndSecond(alarmPreferences, AUTO_ALARM_HOURS[i]);
+            // First firing is the next occurrence: started at 09:00, the noon slot fires today.
+            long triggerAt = getNextAutoAlarmTime(now, AUTO_ALARM_HOURS[i], minuteAndSecond[0], minuteAndSecond[1]);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, IParameter.AUTO_ALARM_INTERVAL_24_HOURS, getAutoAlarmIntent(i));
+        }
+    }
+
+    private void cancelAutoAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int i = 0; i < AUTO_ALARM_HOURS.length; i++) {
+            alarmManager.cancel(getAutoAlarmIntent(i));
+        }
+    }
+
+    /**
+     * Request code 0 does not clash with MyReceiver's alarm because the target component differs;
+     * distinct codes per slot keep the two reminders from replacing each other.
+     */
+    private PendingIntent getAutoAlarmIntent(int slot) {
         Intent intent = new Intent(this, AutoAlarmReceiver.class);
-        // Request code 0 here does not clash with MyReceiver's alarm because the target component
-        // differs.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Sets today at 12 with a random minute and second. Adding 24 h makes the first alarm fire
-        // tomorrow even if that time has not yet passed today: started at 09:00, it first fires
-        // the next day around 12:xx.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, getRandom());
-        calendar.set(Calendar.SECOND, getRandom());
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + IParameter.AUTO_ALARM_INTERVAL_24_HOURS, IParameter.AUTO_ALARM_INTERVAL_24_HOURS, pendingIntent);
-        Intent intent1 = new Intent(this, AutoAlarmReceiver.class);
-        // Request code 2 keeps the evening alarm a separate PendingIntent; with code 0 this
-        // setRepeating would replace the noon alarm.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 2, intent1, 0);
-        // Resets to now so the day fields do not carry over from the noon calculation.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, getRandom());
-        calendar.set(Calendar.SECOND, getRandom());
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + IParameter.AUTO_ALARM_INTERVAL_24_HOURS, IParameter.AUTO_ALARM_INTERVAL_24_HOURS, pendingIntent1);
+        return PendingIntent.getBroadcast(this, AUTO_ALARM_REQUEST_CODES[slot], intent, 0);
+    }
+
+    private SharedPreferences getAutoAlarmPreferences() {
+        return getSharedPreferences(AUTO_ALARM_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered minute and second for the slot at the given hour, picking and storing
+     * random ones the first time or when the stored values are out of range.
+     */
+    private int[] getAutoAlarmMinuteAndSecond(SharedPreferences alarmPreferences, int hour) {
+        String minuteKey = "minute_" + hour;
+        String secondKey = "second_" + hour;
+        int minute = alarmPreferences.getInt(minuteKey, -1);
+        int second = alarmPreferences.getInt(secondKey, -1);
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            minute = getRandom();
+            second = getRandom();
+            alarmPreferences.edit().putInt(minuteKey, minute).putInt(secondKey, second).commit();
+        }
+        return new int[]{minute, second};
     }
 
     public int getRandom() {
         // Truncating Math.random()*59 gives 0 to 58, so 59 is never produced.
         return (int) (Math.random() * 59);
+    }
+
+    /**
+     * 取得下一次自动通知的时刻<br>
+     * The given hour, minute and second on the day of now, or on the next day when that moment is
+     * not after now. Day rollover uses the calendar, so month and year ends are handled.
+     */
+    static long getNextAutoAlarmTime(long now, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
